When a call from these SHO screens fails, the logs cannot say which server route was hit. Several methods go to api/mobileFo, api/Officer or api/Admin, and three share the getReport path. Callers need a safe one-line summary of a call's request for their failure logs, without exposing the token.

Every method in this interface only declares a Retrofit call. The real route is fixed by the annotation, and it often differs from what the method name suggests. editTaskSubmit, addTaskSubmit and the beat task methods post to api/mobileFo. getUserloginList and getUsersList post to api/Officer. beatApproveSubmit, userLoginDetail, getVehicleType and adminDashboard go to api/Admin. getTaskReport, getBeatReport and getDutyReport all post to api/mobileSho/getReport. A failure callback that logs only the throwable or the response code does not show which of these routes was hit. Callers also pass pref.getString("auth", ""), so a missing login turns into an empty token header, and nothing says so.

The interface is the one place that knows every route. So I am adding a static helper here that takes any Call and returns a short summary: the HTTP method, the encoded path, whether a token is set, and whether the call has already run. It reads everything from call.request(), which is the request Retrofit actually built. That is more reliable than having each screen repeat the path text. I report the token only as set or missing and never print its value, so the summary is safe to log. Adding a diagnostic header to every request would also work, but it would change what the server receives, so I am not doing that.

The helper needs okhttp3.Request, which comes from the same OkHttp library the file already imports MultipartBody from. Static interface methods are not proxied by Retrofit, so they do not affect the declared endpoints, and existing callers compile unchanged. A null call returns "call=null" instead of throwing. Calling request() can still surface a request-building failure, but the caller would have hit that failure anyway. A test should pin down that the token value never appears in the summary, and that an empty token shows as missing.

For example, getTaskReport with token "" gives a summary starting "POST" whose path ends in api/mobileSho/getReport, followed by "token=missing executed=false". beatApproveSubmit with a real token gives a path ending in api/Admin/beatApproveSubmit with "token=set". Today neither detail reaches the logs.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -285,5 +286,23 @@
     @Headers("Content-Type: application/json")
     Call<DashboardSummaryResponse> adminDashboard(@Header("Authorization-Token")String token);
 
+    /**
+     * Builds a one-line summary of the request behind a call, for use in failure logs. Because
+     * several methods here route outside api/mobileSho and three share api/mobileSho/getReport,
+     * the path is the quickest way to tell which server route a failing call actually hit. The
+     * token value is never included, only whether a non-empty one was set.
+     */
+    static String describeRequest(Call<?> call) {
+        if (call == null) {
+            return "call=null";
+        }
+        Request request = call.request();
+        String token = request.header("Authorization-Token");
+        boolean hasToken = token != null && !token.isEmpty();
+        return request.method() + " " + request.url().encodedPath()
+                + " token=" + (hasToken ? "set" : "missing")
+                + " executed=" + call.isExecuted();
+    }
+
 
 }
